The inning chip row is written out twice, once for the first variant and once for the second. The two copies differ only in the replaceable-group key and the handler id. Every other step is duplicated line for line: the modifier, the chip list, the fallback for a missing selection, the skip check and the chipRow call. Any later fix to one copy can silently miss the other, and the two rows on the match screen would then drift apart.

The row should be described once, with each variant supplying only its own key and handler id. Both callers must keep rendering exactly what they render today, and each variant must keep its own cached handler.

Today `renderItems` switches on `index` and holds two full copies of the chip-row logic, one under `case 0` and one under `default`. Each copy does the same work in the same order:
- It checks the lazy-list receiver with `Intrinsics.checkNotNullParameter`.
- It skips when `(i2 & 81) == 16` and the composer reports skipping.
- It builds a full-width modifier padded by 12, 20, 12, 28.
- It casts `items` to an iterable of `ScoreCardInning` and maps each one to an `InningUiEntity` holding its `inningName`.
- It takes `selectedInning`, or 0 when that is null.
- It opens a replaceable group, reuses or creates the selection handler, closes the group and calls `DataRepository.chipRow` with flags 64 and 0.

The copies differ in only two literals. The first uses group key -1585331654 and handler id 2. The second uses -1585331149 and handler id 6. `invoke` repeats the same pattern on a smaller scale: it switches on `index` and makes an identical `renderItems` call in both arms.

This duplication is the file's real weakness. The class comment already says the variants differ only in group key and handler id, but nothing in the code enforces that. If someone later changes the padding, the chip mapping or the null fallback in one branch, the other branch keeps the old behaviour. The compiler has no reason to complain. Both variants are live: the screen builds one row with index 1 and another with index 0, and another caller invokes index 0 directly. A drift would therefore show up as two visibly different chip rows on the same screen.

I want the row described in one place, with the variant supplying only the two values that legitimately differ. I will keep those values as two small static arrays indexed by a variant slot. Slot 0 holds -1585331654 and 2. Slot 1 holds -1585331149 and 6. A private method maps `index` to a slot with the same rule the switch applies today: 0 gives slot 0, and any other value gives slot 1. `renderItems` keeps its public signature. It looks up the slot and passes the key and handler id to one private rendering method.

The pieces that have no reason to know about variants become small static helpers:
- one that builds the padded full-width modifier,
- one that turns the item list into chips,
- one that resolves the selected position.

Their comments carry over the examples that sit inline today, so the documentation survives the restructuring.

I considered keeping the switch and having each case call a shared helper with its own literals. That would remove most of the duplication, but the two magic numbers per variant would still sit inside control flow, and the switch would still need a twin in `invoke`. A lookup table puts the pairs next to each other, where the rule that each variant must own a distinct key is easy to see and to check.

I also considered a small enum for the variants. It would add a new type for two rows of data. It would also tempt changing the public `index` field, which the screen code passes as a plain int through the constructor. The arrays keep `index` and the constructor untouched.

Order of effects inside the rendering path matters for Compose, so I keep it exactly:
1. The receiver check runs first.
2. The skip check follows, with the same mask 81 and comparison to 16. The composer is cast only inside that branch, as now.
3. The modifier, chip list and selected position are computed before the group opens.
4. `startReplaceableGroup` receives the variant's key.
5. `changed(onItemClick)` and `rememberedValue()` are called in the same order.
6. The handler is created with `StringBuilderHelper.createCallback(handlerId, onItemClick, composerImpl)` only when the callback changed or the slot still holds the `EMPTY` marker.
7. `end(false)` closes the group before `chipRow` is called with 64 and 0.

Two small reorderings do not matter. The `EMPTY` marker and `ModifierCompanion.INSTANCE` are now read after the receiver check rather than before it. Both are static reads with no side effects.

Example one: index 0, items named A and B, `selectedInning` null. Today the `case 0` branch builds chips A then B, selects 0, opens group -1585331654 and builds the handler with id 2 when needed. Under the new code, slot 0 gives the same key and id, `buildChips` returns A then B, and the null selection resolves to 0. `chipRow` receives the same modifier, list, position and handler.

Example two: index 1, one inning named A, `selectedInning` equal to 2. Today the `default` branch builds chip A, passes position 2 unchanged, opens group -1585331149 and uses handler id 6. Under the new code, slot 1 yields exactly those values. The selection still passes 2 through untouched, because I am not introducing any clamping. That would be a behaviour change the task does not ask for.

Edge cases follow the existing rules:
- An index of 5 or -1 falls into slot 1, just as it fell into `default`. The slot lookup can never leave the two-element arrays.
- An empty list still yields an empty chip row.
- A list holding something other than `ScoreCardInning` still fails with a `ClassCastException` during the loop, as the field comment warns.
- A null receiver still fails the `checkNotNullParameter` check before any other work.

`invoke` collapses to one call. Its switch had identical arms, so dropping it changes nothing for callers: they still get `Unit.INSTANCE` back after the row renders.

The comments need matching updates. The class comment's last sentence now describes one shared path with per-variant key and handler id. The `index` field comment gains a note that its value selects the slot. The inline comment about "handler with id 2" becomes variant-neutral, because the same line now serves both ids. The second branch's "Same as the first variant" comment goes away along with the branch itself.

Nothing outside this class needs to change:
- The constructor keeps its parameter order and the public fields keep their names.
- The screen code, which wraps the lambda with index 0 or 1, keeps getting the same composition structure.
- The direct `invoke` call with index 0 still reaches the first variant's key and handler id.

The group keys themselves must stay exactly as they are. Composition slots are matched by key, and changing one would discard cached handlers across recompositions.

A test should pin down the contract the duplication used to hide. For index 0 and for index 1, the same inning list and state must reach `chipRow` with equal chip lists and equal selected positions. The first variant must open group -1585331654 and request handler id 2. Any non-zero index, not only 1, must open -1585331149 and request id 6. A null `selectedInning` must give 0 in both variants. When `(i2 & 81) == 16` and the composer is skipping, neither variant may call `chipRow`.

@@ -2,9 +2,9 @@
  * Draws a row of inning chips as a lazy-list item, in one of two variants chosen by the index
  * given at construction. Both variants turn each ScoreCardInning in the given list into an
  * InningUiEntity holding its name. The selected position comes from the state's selectedInning, or
- * 0 when it is null. A selection handler is built from the shared callback and cached. The
- * variants differ only in group key and handler id, so two chip rows on one screen keep separate
- * cached handlers.
+ * 0 when it is null. A selection handler is built from the shared callback and cached. Both
+ * variants run one shared rendering path and differ only in the group key and handler id looked
+ * up for their variant slot, so two chip rows on one screen keep separate cached handlers.
  */
 package app.events2;
 
@@ -43,7 +43,8 @@
 public final class ItemListContent extends kotlin.jvm.internal.Lambda implements ComposableFunction3 {
 
     /**
-     * Value 0 picks the first variant, and every other value picks the second.
+     * Value 0 picks the first variant, and every other value picks the second. The chosen
+     * variant selects the slot read from GROUP_KEYS and HANDLER_IDS.
      */
     public final int index;
     /**
@@ -53,6 +54,16 @@
     public final List items;
     public final MatchCentreState state;
     public final Function1 onItemClick;
+
+    /**
+     * Replaceable-group keys per variant slot: slot 0 for the first variant, slot 1 for the
+     * second. Each variant keeps its own key so its cached handler is stored separately.
+     */
+    private static final int[] GROUP_KEYS = {-1585331654, -1585331149};
+    /**
+     * Handler ids passed to StringBuilderHelper.createCallback, indexed like GROUP_KEYS.
+     */
+    private static final int[] HANDLER_IDS = {2, 6};
 
     public ItemListContent(List list, MatchCentreState matchCentreState, Function1 function1, int i2) {
         super(3);
@@ -64,96 +75,83 @@
 
     /**
      * Checks the receiver for null, may skip, builds the chip list and calls
-     * DataRepository.chipRow once.
+     * DataRepository.chipRow once. Both variants run the same steps; only the group key and the
+     * handler id taken from the variant's slot differ.
      */
     public final void renderItems(a_2 lazyListScope, Composer composer, int i2) {
-        EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        Function1 function1 = this.onItemClick;
-        MatchCentreState matchCentreState = this.state;
-        List list = this.items;
-        switch (this.index) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$item");
-                // When the masked flags equal 16 and the composer can skip, the row is not
-                // rebuilt.
-                if ((i2 & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Modifier fullWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
-                float f = 12;
-                // Padding is 12 on both sides, with 20 and 28 as the other two values. It is
-                // applied after the full-width modifier.
-                Modifier inningsList = androidx.compose.foundation.layout.a_2.s(fullWidth, f, 20, f, 28);
-                Iterable<ScoreCardInning> iterable = (Iterable<ScoreCardInning>) list;
-                // One chip is built per inning, in list order. For example, innings named A and B
-                // give two chips, A then B, and an empty list gives an empty row.
-                ArrayList arrayList = new ArrayList<>(ListUtils.sizeOrDefault(iterable, 10));
-                for (ScoreCardInning scoreCardInning : iterable) {
-                    arrayList.add(new InningUiEntity(scoreCardInning.inningName));
-                }
-                Integer num = matchCentreState.selectedInning;
-                // A null selection falls back to the first chip. For example, null gives 0, and 2
-                // stays 2.
-                int selectedIndex = num != null ? num.intValue() : 0;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(-1585331654);
-                boolean changed = composerImpl.changed(function1);
-                Object remembered = composerImpl.rememberedValue();
-                // The handler with id 2 is reused unless the callback changed or the slot is still
-                // the EMPTY marker.
-                Function1 onSelect = (Function1) (changed || remembered == emptyMarker ? StringBuilderHelper.createCallback(2, function1, composerImpl) : remembered);
-                composerImpl.end(false);
-                DataRepository.chipRow(inningsList, arrayList, selectedIndex, onSelect, composerImpl, 64, 0);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$item");
-                if ((i2 & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Modifier fullWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
-                float f = 12;
-                Modifier inningsList = androidx.compose.foundation.layout.a_2.s(fullWidth, f, 20, f, 28);
-                Iterable<ScoreCardInning> iterable = (Iterable<ScoreCardInning>) list;
-                ArrayList arrayList = new ArrayList<>(ListUtils.sizeOrDefault(iterable, 10));
-                for (ScoreCardInning scoreCardInning : iterable) {
-                    arrayList.add(new InningUiEntity(scoreCardInning.inningName));
-                }
-                Integer num = matchCentreState.selectedInning;
-                int selectedIndex = num != null ? num.intValue() : 0;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(-1585331149);
-                boolean changed = composerImpl.changed(function1);
-                Object remembered = composerImpl.rememberedValue();
-                // Same as the first variant but with group key -1585331149 and handler id 6, so
-                // its cached handler is stored separately.
-                Function1 onSelect = (Function1) (changed || remembered == emptyMarker ? StringBuilderHelper.createCallback(6, function1, composerImpl) : remembered);
-                composerImpl.end(false);
-                DataRepository.chipRow(inningsList, arrayList, selectedIndex, onSelect, composerImpl, 64, 0);
+        int slot = variantSlot();
+        renderChipRow(lazyListScope, composer, i2, GROUP_KEYS[slot], HANDLER_IDS[slot]);
+    }
+
+    /**
+     * Maps index to a slot in GROUP_KEYS and HANDLER_IDS: 0 gives 0, every other value gives 1.
+     */
+    private int variantSlot() {
+        return this.index == 0 ? 0 : 1;
+    }
+
+    private void renderChipRow(a_2 lazyListScope, Composer composer, int i2, int groupKey, int handlerId) {
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$item");
+        // When the masked flags equal 16 and the composer can skip, the row is not
+        // rebuilt.
+        if ((i2 & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
             }
         }
+        Modifier inningsList = inningsListModifier();
+        ArrayList arrayList = buildChips(this.items);
+        int selectedIndex = selectedPosition(this.state);
+        Function1 function1 = this.onItemClick;
+        EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean changed = composerImpl.changed(function1);
+        Object remembered = composerImpl.rememberedValue();
+        // The variant's handler is reused unless the callback changed or the slot is still the
+        // EMPTY marker.
+        Function1 onSelect = (Function1) (changed || remembered == emptyMarker ? StringBuilderHelper.createCallback(handlerId, function1, composerImpl) : remembered);
+        composerImpl.end(false);
+        DataRepository.chipRow(inningsList, arrayList, selectedIndex, onSelect, composerImpl, 64, 0);
+    }
+
+    /**
+     * Padding is 12 on both sides, with 20 and 28 as the other two values. It is applied after
+     * the full-width modifier.
+     */
+    private static Modifier inningsListModifier() {
+        Modifier fullWidth = androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 1.0f);
+        float f = 12;
+        return androidx.compose.foundation.layout.a_2.s(fullWidth, f, 20, f, 28);
+    }
+
+    /**
+     * One chip is built per inning, in list order. For example, innings named A and B give two
+     * chips, A then B, and an empty list gives an empty row.
+     */
+    private static ArrayList buildChips(List list) {
+        Iterable<ScoreCardInning> iterable = (Iterable<ScoreCardInning>) list;
+        ArrayList arrayList = new ArrayList<>(ListUtils.sizeOrDefault(iterable, 10));
+        for (ScoreCardInning scoreCardInning : iterable) {
+            arrayList.add(new InningUiEntity(scoreCardInning.inningName));
+        }
+        return arrayList;
+    }
+
+    /**
+     * A null selection falls back to the first chip. For example, null gives 0, and 2 stays 2.
+     */
+    private static int selectedPosition(MatchCentreState matchCentreState) {
+        Integer num = matchCentreState.selectedInning;
+        return num != null ? num.intValue() : 0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                renderItems((a_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                renderItems((a_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        renderItems((a_2) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return unit;
     }
 }
